Almost every screen decides whether to open H5 pages by calling `getSYS_H5_PAGE().equalsIgnoreCase("ON")` on the settings bean. When the server never sends that setting, the value is null and that check throws instead of treating the switch as off. The bean should offer a safe way to read this switch so that a missing value simply means "off".

The bean keeps SYS_H5_PAGE as a plain String that stays null until a setter stores something. `getSYS_H5_PAGE` hands that null straight back, and the getters' comment promises exactly that. The program uses this field as an on/off switch. Several fragments test `dictBean.getSYS_H5_PAGE().equalsIgnoreCase("ON")`, usually after checking only that the bean itself is not null, and one fragment skips even that check. Whenever the settings arrive without SYS_H5_PAGE, the bean is non-null but the field is null, and the call dereferences null. The fault sits in how this bean's one boolean-like setting gets read, so the bean is the right home for the fix.

I see three possible fixes. The first is to make `getSYS_H5_PAGE` return an empty string instead of null. That breaks the documented rule that an unset value comes back as null, makes this getter behave unlike its seventeen siblings, and changes what every existing caller receives. The second is to turn the field into a boolean, but the field name and type probably mirror the settings payload that gets filled in, so changing the stored form is risky. I prefer the third: leave the field, getter and setter untouched, and add `isH5PageOn` beside the getter. It answers the question the callers are really asking. It returns false when the field is null and otherwise applies the same case-insensitive comparison with "ON" that the callers use today.

A few examples. If SYS_H5_PAGE is never set, the callers' expression throws a NullPointerException, while `isH5PageOn` returns false. With "on" or "ON", both the old expression and the new method give true. With "OFF", both give false. I deliberately do not trim whitespace, so " ON " stays false, the same as in today's callers. The method gives exactly the callers' answer for every non-null value and only adds a defined answer for null. Moving the fragments over to the new method is a separate follow-up in those files. Nothing they compile against changes, and `getSYS_H5_PAGE` keeps returning what it returns now.

The class header comment currently says that no field is parsed or checked here, which stops being true once the bean interprets SYS_H5_PAGE. I will reword it so it names the one exception and keeps the rest of its description. The comment on the SYS_H5_ group stays accurate, because nothing here gathers those fields into a collection. The note on SYS_APP_COMMENTS_TIMEOUT also still holds, since that value is still not parsed.

A unit test should pin these cases down: a fresh bean reports false, and setting "ON", "on" and "On" each reports true. Setting "OFF", an empty string or " ON " reports false. Setting null after "ON" reports false again, because the setter replaces the earlier value. The test should also check that `getSYS_H5_PAGE` still returns null on a fresh bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of string settings under upper-case names. Each has a getter and setter that keep
- * the exact field name, such as getSYS_AD_IMG. Every value is a String and null until set, and no
- * field is parsed or checked here. The fields fall into groups by prefix: SYS_AD_, SYS_APP_, and a
- * run of SYS_H5_ entries.
+ * the exact field name, such as getSYS_AD_IMG. Every value is a String and null until set. No field
+ * is parsed or checked by its getter or setter; the one exception is isH5PageOn, which reads
+ * SYS_H5_PAGE as an on/off switch and treats a missing value as off. The fields fall into groups by
+ * prefix: SYS_AD_, SYS_APP_, and a run of SYS_H5_ entries.
  */
 package com.jallerex.plan.v2.bean;
 
@@ -79,6 +80,18 @@
         return SYS_H5_PAGE;
     }
 
+    /**
+     * Tells whether the H5 page switch is on. It is on only when SYS_H5_PAGE holds "ON" in any
+     * letter case. A value that was never set, or any other text, counts as off, so this never
+     * fails on null the way calling equalsIgnoreCase on getSYS_H5_PAGE() does.
+     */
+    public boolean isH5PageOn() {
+        if (SYS_H5_PAGE == null) {
+            return false;
+        }
+        return SYS_H5_PAGE.equalsIgnoreCase("ON");
+    }
+
     public String getSYS_H5_FUND_BUY() {
         return SYS_H5_FUND_BUY;
     }
